On the life-mode ending screen, the restart and back buttons each call the host on every tap. While the screen is still up, a quick double tap on restart asks for two restarts, and hitting both buttons asks the host to restart and to return as well. The two requests contradict each other and can leave the run in a muddled state.

Only the first tap that reaches the host should count, whichever button it is on. Later taps should do nothing. Whenever the screen is built again, its buttons must work again. A tap without a life-mode host should stay harmless.

Both click listeners do the same thing today: they ask parent() for the enclosing LifeModeFragment and, if it is not null, call restartFromEndingScreen or returnFromEndingScreen. Nothing records that a request has already gone out. As long as this fragment stays attached and its view can still receive clicks, each click produces another call on the host.

That matters because the two calls are meant to end this screen, and leaving is probably not instantaneous. LifeModeFragment puts the ending screen into R.id.fl_scratch with a replace, so it most likely leaves it through another fragment transaction, and an ordinary commit is queued rather than run inside the click. In that gap a second click still finds a valid parent. I have not confirmed how the host's two methods commit, but this screen should not depend on that detail to avoid sending two exit requests.

Take a tap on restart followed immediately by a tap on back. Under the present lines parent() returns the host both times, so the host gets restartFromEndingScreen and then returnFromEndingScreen. With the new lines, the first tap finds exitClaimed false, sets it to true and calls restartFromEndingScreen. The second tap gets null from claimExit(), and the existing null check in the listener drops it. A double tap on restart goes the same way: two restarts today, one afterwards. A single tap on either button behaves as it does now.

The guard has to be shared by the two buttons. One flag per button would stop a double restart but still let restart and back through together, which is the worse case since the requests conflict. Disabling both buttons after the first tap is the obvious alternative, but it changes how they look, and it is weaker: a click is normally posted after the finger lifts, and a click that is already queued still reaches its listener even if the view has been disabled meanwhile. A check inside the handler covers that case. Click listeners run on the main thread, so a plain boolean is enough.

I want the claim and the host lookup in one small method, so the listeners keep their shape and only swap parent() for claimExit(). The order inside it is important. The flag is set only after parent() has returned a real host, so a tap on a fragment that is not nested in a LifeModeFragment still does nothing and does not use up the one allowed request. It is also set before the host method runs, so a click that arrives while the host is working is already too late.

The flag's lifetime needs care as well. A fragment object can outlive its view, for instance when it sits on the back stack and is shown again, and a flag left at true would then give a screen with two dead buttons. So onCreateView resets it to false just before the listeners are attached. It does not belong in saved state either: if the system recreates the fragment, the player is looking at a fresh screen and should be able to choose again.

One assumption still has to be checked in LifeModeFragment: that both methods really leave this screen. If either of them first asked for confirmation and the player cancelled, the ending screen would stay up with its buttons ignored until the view is rebuilt. The method names suggest an immediate exit, so I accept that, but it is worth a look before merging. The header comment and the one on parent() describe the listeners as using parent() directly, so both need to follow the new path.

Tests should count host calls. Clicking restart twice should give exactly one restart and no return, clicking restart then back should give only the restart, and clicking back then restart should give only the return. One more case should destroy and rebuild the view on the same fragment instance and check that the next click gets through. A last one should click without a LifeModeFragment parent and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the summary screen at the end of a life-mode run. A factory packs six strings into the
  * fragment arguments, and onCreateView copies them into the layout's text views. The codex line is
  * shown only when it holds non-blank text. Both buttons reach the enclosing LifeModeFragment
- * through parent() and ask it to restart or return. Nothing happens on a tap if the fragment is
- * not nested inside one.
+ * through claimExit() and ask it to restart or return. Only the first tap that reaches it counts,
+ * whichever button it is on, and later taps on the same view are ignored. Nothing happens on a
+ * tap if the fragment is not nested inside one.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.ui;
 
@@ -28,6 +29,13 @@
     private static final String ARG_REVIEW = "review";
     private static final String ARG_LEGACY = "legacy";
     private static final String ARG_CODEX = "codex";
+
+    /**
+     * True once a tap has been passed on to the host. The restart and back buttons share it,
+     * because the host should be asked to leave this screen in one way only. It is not saved with
+     * the fragment, and onCreateView clears it each time a new view is built.
+     */
+    private boolean exitClaimed;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the system
@@ -67,14 +75,16 @@
             codexView.setText(codex);
             codexView.setVisibility(View.VISIBLE);
         }
+        // The fragment object can outlive its view, so a rebuilt screen has to accept a tap again.
+        exitClaimed = false;
         view.findViewById(R.id.bt_ending_restart).setOnClickListener(v -> {
-            LifeModeFragment fragment = parent();
+            LifeModeFragment fragment = claimExit();
             if (fragment != null) {
                 fragment.restartFromEndingScreen();
             }
         });
         view.findViewById(R.id.bt_ending_back).setOnClickListener(v -> {
-            LifeModeFragment fragment = parent();
+            LifeModeFragment fragment = claimExit();
             if (fragment != null) {
                 fragment.returnFromEndingScreen();
             }
@@ -90,8 +100,24 @@
     }
 
     /**
-     * Returns null when the host is anything other than a LifeModeFragment, and both click
-     * handlers check for that before calling back.
+     * Returns the host for the first tap that finds one, and null for every tap after that. A tap
+     * that finds no host leaves the claim open. The flag is set before the host is called, so a
+     * second tap is refused even while the host is still switching screens.
+     */
+    private LifeModeFragment claimExit() {
+        if (exitClaimed) {
+            return null;
+        }
+        LifeModeFragment fragment = parent();
+        if (fragment != null) {
+            exitClaimed = true;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns null when the host is anything other than a LifeModeFragment. claimExit hands that
+     * null on to the click handlers, and both check for it before calling back.
      */
     private LifeModeFragment parent() {
         if (getParentFragment() instanceof LifeModeFragment) {
